The account presenter is harder to read than its job requires. On subscribe, the payments check has a callback that inspects its result and then does nothing with it, which looks like unfinished logic. The social tap handler nests two scopes that reuse the name info for different things, and the cached user shares its name with the parameter it is assigned from. Please simplify this so that each step reads plainly. Behaviour must stay as it is: the payments check still starts on subscribe, a tap before the profile loads does nothing, and a user without a linked account still reaches the social screen without arguments.

I start with subscribe, because its last statement is the most misleading one. The callback given to shouldShowPayments tests res.isSuccess and then evaluates res.data as a bare expression. Nothing receives that value, and neither branch touches the view. A reader has to work out that this is a no-op, and may suspect that an assignment or a view call was forgotten. The existing comment admits that the result does not change the view, so the code can say the same thing by having an empty callback.

I keep the call to shouldShowPayments(null) itself. Dropping it would be the shorter cleanup, but the use case may have effects of its own, such as fetching or storing something, and that would have to be checked first. A refactor should not settle that question silently. The comment therefore states that the check still runs and that its result is not used here. The one thing I rely on is that isSuccess and data are plain accessors without side effects. That is probably so, given their names and their import from an extensions package, but it deserves a quick look.

Once the callback is empty, the imports of com.mimera.core.extensions.data and com.mimera.core.extensions.isSuccess serve no purpose, since that callback is what they were there for. They go together with it, so that no unused imports are left behind.

The second problem is onSocialClicked. It wraps everything in userInfo?.let, and inside that it declares a val called info whose initializer is another let with a lambda parameter also called info. The outer info is the navigation argument object or null, while the inner one is the social network record with provider and displayName. Two different nullabilities are handled here: no user at all means that nothing happens, whereas a user without socialNetworkInfo means that the screen opens with null. The nesting makes these two cases look alike, although they lead to different outcomes.

I separate them by shape. The missing user becomes an early return at the top of onSocialClicked, and the mapping from a user to SocialNetworkArgs moves into a private extension, toSocialNetworkArgs, which returns null when there is no linked account. The handler then reads as a guard followed by one view call. I considered building the SocialNetworkArgs in onUserLoaded and caching those instead of the user. That would merge the two null cases, because a null cache could mean either that no profile has loaded or that the profile has no linked account, and a second flag would be needed to tell them apart. Keeping the UserInfo avoids this.

The third awkwardness is the name of the cached property. In onUserLoaded the parameter userInfo shadows the property userInfo, so the assignment needs the this qualifier, and forgetting it would not refer to the property at all. I rename the private property to loadedUser, which also says when it is set. I leave the parameter alone because onUserLoaded is an override and its parameter name should keep matching the base declaration. The property is private, so no other file can depend on its old name. The factory that constructs MyAccountPresenter needs no change either, because the constructor keeps its signature.

Two inputs show that the results agree. Suppose a loaded user has socialNetworkInfo with displayName "Ana". Today the inner let builds SocialNetworkArgs from provider.toIdp() and "Ana", and showSocialNetworksView receives that object. With the new code, toSocialNetworkArgs builds it from the same two values, and the view receives an equivalent object. If socialNetworkInfo is null instead, the safe call yields null in both versions, and showSocialNetworksView(null) is still called.

The other case is a tap before any profile has loaded. The cached property is null, so today the outer let is skipped and the view is not called. With the early return, onSocialClicked leaves before it reaches showSocialNetworksView, so the view is again not called. The order in onUserLoaded also stays the same: super.onUserLoaded runs first and the user is stored afterwards, so if the base method throws, the cache is still not updated.

Tests should pin down the three outcomes of a social tap: no view call before a load, a null argument for a user without a linked account, and an argument carrying the converted provider and the display name for a linked one. A further test should confirm that subscribe still invokes shouldShowPayments with null, and that neither a successful nor a failed result leads to a view call from the callback. That last test protects the decision to keep the check running while ignoring its result.

@@ -10,8 +10,6 @@
 import com.mimera.core.data.entity.UserInfo
 import com.mimera.core.domain.GetUserInfoUseCase
 import com.mimera.core.domain.LogoutUseCase
-import com.mimera.core.extensions.data
-import com.mimera.core.extensions.isSuccess
 import com.mimera.core.util.analytics.AnalyticsTracker
 import com.mimera.unimarc.home.domain.ChangeAvatarUseCase
 import com.mimera.unimarc.home.domain.ShouldShowPaymentsUseCase
@@ -35,7 +33,7 @@
     /**
      * This stays null until a profile load succeeds. Until then onSocialClicked does nothing.
      */
-    private var userInfo: UserInfo? = null
+    private var loadedUser: UserInfo? = null
 
     init {
         // The base init has already registered this same instance. This second call passes it as
@@ -48,31 +46,26 @@
         // This runs even when super.subscribe returned early during an upload, so the switch is
         // synced every time.
         view.setGeo(preferences.geoEnabled)
-        // The result is read but does not change the view.
-        shouldShowPayments(null) { res ->
-            if(res.isSuccess){
-                res.data
-            }
-        }
+        // The check still runs on subscribe, but its result is not used here.
+        shouldShowPayments(null) { }
     }
 
     override fun onSocialClicked() {
-        userInfo?.let {
-            // With no linked account, info is null and the view still opens the social screen,
-            // only without arguments.
-            val info = it.socialNetworkInfo?.let { info ->
-                SocialNetworkArgs(info.provider.toIdp(), info.displayName)
-            }
-
-            view.showSocialNetworksView(
-                info
-            )
-        }
+        val user = loadedUser ?: return
+        // With no linked account the arguments are null and the view still opens the social
+        // screen, only without them.
+        view.showSocialNetworksView(user.toSocialNetworkArgs())
     }
 
     override fun onUserLoaded(userInfo: UserInfo) {
         // The profile is shown first, then cached for onSocialClicked.
         super.onUserLoaded(userInfo)
-        this.userInfo = userInfo
+        loadedUser = userInfo
     }
+
+    /**
+     * Builds the arguments for the social screen, or null when the user has no linked account.
+     */
+    private fun UserInfo.toSocialNetworkArgs(): SocialNetworkArgs? =
+        socialNetworkInfo?.let { SocialNetworkArgs(it.provider.toIdp(), it.displayName) }
 }
